The artist track list has a sort order setting that does nothing. The adapter stores the value passed to setSortOrder, but songs always appear in the order the caller gave, and search results follow that order too. Setting an order should reorder the shown songs right away: 1 sorts by title A to Z, 2 sorts by title Z to A, both ignoring case, and 0 (or any other value) restores the caller's order. An active search should survive a change of order, search results should follow the chosen order, and callers should be able to read the current order back.

Right now setSortOrder only assigns the field and returns. It neither reorders nor notifies, and the filter never looks at sortOrder. The result is an API that looks like it sorts and has no effect at all. The shown songs are always the caller's list as passed, or a search result taken from the originalItems snapshot in snapshot order.

The cleanest model is to treat the shown songs as something derived. They are originalItems, narrowed by the current search, then put in the current sort order. originalItems already plays most of this role: it is the unfiltered source the filter reads from. The only rule I need is that it always keeps the caller's order. It does today, because the filter takes the snapshot from items before anything reorders them. I keep that true by having whichever comes first, the first search or the first switch to a title order, take the snapshot. After that, sorting always works on copies and never touches originalItems.

One alternative is to sort items in place. That keeps the caller's list and items as the same object, which the constructor comment points out. But it permanently loses the caller's order, so setting 0 could never restore it. It would also reorder a list the caller owns. Another option is to sort the snapshot itself. That breaks the same restore and would also change the order of later searches. So sortSongs returns a new sorted list, and for the default order, or any value it does not recognise, it returns the list it was given unchanged. With the default order and an empty search, items becomes the snapshot object itself, exactly as an empty search publishes today.

To keep a search when the order changes, the adapter has to remember the search. publishResults stores the constraint in a currentQuery field: lowercased, or null when it is empty. Filter hands publishResults the constraint as it was passed to filter(), not the copy that performFiltering lowercased locally, so publishResults lowercases it again itself. A private rebuildItems method then works from originalItems. It narrows by currentQuery if there is one, applies sortSongs, assigns items and notifies. The matching loop moves out of performFiltering into filterSongs and matchesQuery, so the filter and rebuildItems cannot drift apart. The match itself stays as it was: lowercased title or lowercased artist contains the lowercased query. The filter still builds a new result list on each run.

Sorting happens in publishResults, not performFiltering. performFiltering runs on a worker thread, and setSortOrder can change the order while a search is still running. If I sort on the main thread when publishing, every published result uses the order that is current at that moment. The lists here are one artist's songs, so sorting them on the main thread costs little.

setSortOrder itself returns early when the order does not change, which matches today's behaviour for that case. It also returns without touching anything but the stored order when no snapshot exists yet and the new order is not a title order. In that state items is still the caller's list in the caller's order, so there is nothing to do, and I do not want to break the alias between items and the caller's list without a reason. In every other case it stores the order and calls rebuildItems. rebuildItems takes the snapshot if none exists, so the first switch to a title order is what captures the caller's order. If items is null at that point there is nothing to snapshot or show. The order is stored and takes effect at the next search, because publishResults sorts.

The comparator compares titles with compareToIgnoreCase. It treats a null title as an empty string so a missing title cannot crash a sort, even though the search path still assumes titles are present, as it always has. Z to A uses Collections.reverseOrder on the same comparator. Collections.sort is stable, and the reversed comparator still returns 0 for equal titles, so songs with equal titles keep the caller's relative order in both directions.

Here is an example. The caller passes Killer Queen, bohemian Rhapsody, Another One Bites the Dust, all by Queen. Today setSortOrder(1) changes nothing on screen, and a search for "Queen" shows all three in that same order. With the new code, setSortOrder(1) notifies and shows Another One Bites the Dust, bohemian Rhapsody, Killer Queen. Ignoring case matters here: a plain compareTo would put "Killer" before "bohemian", because uppercase letters sort first. A search for "killer" then shows only Killer Queen. setSortOrder(2) keeps that search and still shows Killer Queen. Clearing the search then gives Killer Queen, bohemian Rhapsody, Another One Bites the Dust.

A second example: after sorting A to Z, setSortOrder(0) with no active search sets items to originalItems. The caller's order comes back: Killer Queen, bohemian Rhapsody, Another One Bites the Dust. A value like 5 behaves the same way, because sortSongs returns its input for unknown orders.

Callers will notice a few things. setSortOrder now calls notifyDataSetChanged when it changes what is shown. Once a title order is set, items is a new list and no longer the caller's list. That already happened after any search, but the constructor comment should say so, since clearItems then no longer empties the caller's list. I add getSortOrder so a menu can show the current choice, and public constants for 0, 1 and 2 so callers do not pass bare numbers. The existing default of 0 keeps its meaning.

Several comments become false and need fixing: the class header's account of when the snapshot is taken and how items is replaced, the snapshot comment in performFiltering, the publishResults comment about the snapshot object, the sortOrder field's missing documentation, and countSelected's note, since selection also survives sorting because it lives on the Song objects.

Tests should cover these cases. Each title order sorts case-insensitively, and ties keep the caller's order. Setting 0 after a title order restores the original order. A sort change during an active search keeps the search. A search published under a title order comes out sorted. Setting the default order before any search or sort leaves items as the very list the caller passed. Setting a title order on a null list does not throw.

Thread safety stays as it is today. performFiltering reads originalItems on the worker thread while setSortOrder may assign it on the main thread. That happens only once, when the snapshot is first taken, and the filter already had the same exposure.

@@ -4,9 +4,10 @@
  * read in the constructor. Only compact mode and the song id are read again, in reloadSettings.
  * Header holders get the artist and both header listeners when they are created. Track holders get
  * the track listener at creation and again at every bind, along with the current song id, the
- * details flag, compact mode and the artwork manager. getFilter snapshots the shown songs into the
- * inherited originalItems on its first run. Each search then matches against that snapshot and
- * replaces items.
+ * details flag, compact mode and the artwork manager. The first search, or the first switch to a
+ * title sort order, snapshots the shown songs into the inherited originalItems, so the snapshot
+ * keeps the caller's order. The shown songs are that snapshot narrowed by the current search and
+ * put in the current sort order; each search or sort change replaces items and notifies.
  */
 package us.zalmenix.tubeplayer.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.music.listeners.AlbumClickListener;
@@ -42,6 +45,30 @@
         Boolean, Song, Boolean> implements Filterable {
 
     /**
+     * Sort order that keeps the songs in the order the caller passed them.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /**
+     * Sort order by title, A to Z, ignoring case.
+     */
+    public static final int SORT_ORDER_TITLE_ASC = 1;
+    /**
+     * Sort order by title, Z to A, ignoring case.
+     */
+    public static final int SORT_ORDER_TITLE_DESC = 2;
+
+    /**
+     * Compares titles ignoring case. Collections.sort is stable, so equal titles keep the
+     * caller's order.
+     */
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return titleOf(first).compareToIgnoreCase(titleOf(second));
+        }
+    };
+
+    /**
      * Shared artwork manager passed to every header and track bind. pauseArtwork and resumeArtwork
      * forward to it.
      */
@@ -71,7 +98,16 @@
      */
     private AppCompatActivity activity;
     private Artist headerSong;
-    private int sortOrder = 0;
+    /**
+     * One of the SORT_ORDER values, applied to the shown songs and to every search result.
+     * Any other value keeps the caller's order.
+     */
+    private int sortOrder = SORT_ORDER_DEFAULT;
+    /**
+     * The last search published by the filter, lowercased, or null when no search is active.
+     * setSortOrder uses it to rebuild the shown songs without losing the search.
+     */
+    private String currentQuery;
     /**
      * Chosen once in the constructor, so a theme or layout change needs a new adapter.
      */
@@ -81,7 +117,8 @@
                          Artist headerSong, TrackClickListener trackListener) {
         super();
         // The caller's list becomes items, so clearItems from SectionedAdapter empties the
-        // caller's list too.
+        // caller's list too, until a search or a title sort order replaces items with a new
+        // list.
         this.items = songs;
         this.headerSong = headerSong;
         this.trackListener = trackListener;
@@ -175,18 +212,23 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With an empty constraint this becomes the snapshot object itself.
-                items = (List<Song>)results.values; // has the filtered values
+                // Remember the search so a later setSortOrder keeps it. The constraint arrives
+                // here as it was passed to filter, so it is lowercased again.
+                currentQuery = constraint == null || constraint.length() == 0 ?
+                        null : constraint.toString().toLowerCase();
+                // Sorted here, on the main thread, so a sort order set while the search ran still
+                // applies. With an empty constraint and the default order this becomes the
+                // snapshot object itself.
+                items = sortSongs((List<Song>) results.values, sortOrder); // has the filtered values
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-                // A new result list on each run, so earlier results stay unchanged.
-                List<Song> filteredList = new ArrayList<Song>();
-
-                // Snapshot taken once from the songs displayed at the first search.
+
+                // Snapshot taken once, from the songs displayed at the first search or the first
+                // switch to a title order, whichever comes first, so it keeps the caller's order.
                 if (originalItems == null) {
                     // saves the original data in originalItems
                     originalItems = new ArrayList<Song>(items);
@@ -194,22 +236,15 @@
 
                 if (constraint == null || constraint.length() == 0) {
 
-                    // set the Original result to return
+                    // set the Original result to return; publishResults puts it in sort order
                     results.count = originalItems.size();
                     results.values = originalItems;
                 } else {
-                    // For example "Queen" becomes "queen" before the loop compares it with each
-                    // lowercased title and artist.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        Song data = originalItems.get(i);
-                        // Matches title or artist case-insensitively, e.g. "queen" finds title
-                        // "Killer Queen" and artist "Queen".
-                        if (data.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                data.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(data);
-                        }
-                    }
+                    // For example "Queen" becomes "queen" before it is compared with each
+                    // lowercased title and artist. filterSongs builds a new list on each run, so
+                    // earlier results stay unchanged.
+                    List<Song> filteredList = filterSongs(originalItems,
+                            constraint.toString().toLowerCase());
                     // An empty match list still counts as a result, and publishing it leaves only
                     // the header row showing.
                     results.count = filteredList.size();
@@ -221,6 +256,73 @@
     }
 
     /**
+     * Matches title or artist case-insensitively, e.g. "queen" finds title "Killer Queen" and
+     * artist "Queen". The query must already be lowercased.
+     */
+    private static boolean matchesQuery(Song song, String query) {
+        return song.getTitle().toLowerCase().contains(query) ||
+                song.getArtist().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list with the songs that match the lowercased query, in the order given.
+     */
+    private static List<Song> filterSongs(List<Song> songs, String query) {
+        List<Song> filteredList = new ArrayList<Song>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song data = songs.get(i);
+            if (matchesQuery(data, query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean isTitleOrder(int order) {
+        return order == SORT_ORDER_TITLE_ASC || order == SORT_ORDER_TITLE_DESC;
+    }
+
+    private static String titleOf(Song song) {
+        String title = song.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns a sorted copy of songs for a title order, or songs itself for the default order
+     * or an unknown value. The list passed in is never reordered.
+     */
+    private static List<Song> sortSongs(List<Song> songs, int order) {
+        if (!isTitleOrder(order)) {
+            return songs;
+        }
+        List<Song> sorted = new ArrayList<Song>(songs);
+        if (order == SORT_ORDER_TITLE_ASC) {
+            Collections.sort(sorted, TITLE_ORDER);
+        } else {
+            Collections.sort(sorted, Collections.reverseOrder(TITLE_ORDER));
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows originalItems again, narrowed by the current search and put in the current sort
+     * order, and notifies. Takes the snapshot first if no search has taken it yet.
+     */
+    private void rebuildItems() {
+        if (originalItems == null) {
+            if (items == null) {
+                // Nothing to show yet; the order applies at the next search.
+                return;
+            }
+            originalItems = new ArrayList<Song>(items);
+        }
+        List<Song> source = currentQuery == null ?
+                originalItems : filterSongs(originalItems, currentQuery);
+        items = sortSongs(source, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify. An existing header shows the new album at its next bind.
      */
     public void setHeaderSong(Artist headerSong) {
@@ -228,8 +330,30 @@
         this.headerSong = headerSong;
     }
 
+    /**
+     * Sets how songs are ordered: SORT_ORDER_DEFAULT keeps the caller's order,
+     * SORT_ORDER_TITLE_ASC and SORT_ORDER_TITLE_DESC order by title ignoring case. Any other
+     * value is stored and treated as the default. A change reorders the shown songs at once,
+     * keeps an active search, and notifies.
+     */
     public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
         sortOrder = order;
+        // Until a search or a title order has replaced items, items is still the caller's list
+        // in the caller's order, so the default order needs nothing done.
+        if (originalItems == null && !isTitleOrder(order)) {
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Returns the sort order last set, SORT_ORDER_DEFAULT unless setSortOrder changed it.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setHeaderListener(AlbumClickListener headerListener) {
@@ -245,7 +369,8 @@
      * Counts only songs currently shown. A null list gives 0.
      */
     public int countSelected() {
-        // Selection state is read from the Song objects, so it holds across filtering.
+        // Selection state is read from the Song objects, so it holds across filtering and
+        // sorting.
         int count = 0;
         if (items != null) {
             for (Song item : items) {
